If the photo sheet is open when the activity is recreated, for example on rotation, the restored sheet has no callback. Tapping "take a photo" or "pick from the gallery" then just closes the sheet, and the user's choice is lost without any sign. Let a host opt in to receiving the choice in a way that survives recreation, using the same two callback methods it already implements. Hosts that create the sheet and assign a callback as they do today must see no difference, and no host should ever be told about a single tap twice.

The sheet reports a tap in only one way. takePhoto calls callback?.onTakePhotoClick() and then dismiss(), and selectGallery does the same with callback?.onSelectGalleryClick(). The callback is a nullable var on the fragment that starts as null, and its own comment admits that a recreated fragment has it null until the host assigns it again.

That matters because the fragment manager rebuilds a DialogFragment by itself after a configuration change or process death. It uses the no-argument constructor and restores the arguments bundle, but it knows nothing about a plain Kotlin property. The sheet is therefore back on screen with both choices, while the link to the host is gone. The safe call turns the missing callback into a silent no-op, so the user only sees the sheet close.

EditUserProfileActivity creates the sheet with PhotoSelectBottomSheet() and configures it in an also block at the moment of showing it. Code of that shape does not run again for a restored sheet, so the host would have to look the fragment up and reassign the callback itself. I still have to check whether it does that anywhere, but the sheet should not depend on every host remembering it.

What survives recreation is the arguments bundle, so the opt-in belongs there. The fragment result API fits this well: the sheet keeps a string request key in its arguments and sends a small result under that key to parentFragmentManager, and the host registers a listener for the same key whenever it is created. Neither side holds a reference to the other, so there is nothing to lose when both are rebuilt.

The obvious alternative is to take the callback from the host in onAttach by casting the context to Callback. I decide against it because it forces the activity itself to implement the interface, it does not work for a host that is a fragment, and it would start delivering to any activity that happens to implement Callback, which changes behaviour for existing users. Putting the callback in the arguments is not an option either, since a Callback is neither Parcelable nor Serializable.

I want hosts to keep working with Callback instead of reading bundles. So the companion object gets two functions: newInstance(requestKey), which builds a sheet with the key in its arguments, and setResultListener, which takes a FragmentManager, a LifecycleOwner, the key and a Callback, and translates the result back into onTakePhotoClick or onSelectGalleryClick. The bundle key and the stored value then stay private, and a host can pass the same Callback implementation to either route.

A private enum Choice ties the two directions together. Each constant knows which Callback method it stands for through sendTo, and its name is what travels in the bundle. Both tap handlers pass their constant to one deliverChoice function, so the rule about who receives a tap exists once and cannot differ between the camera and the gallery.

That rule needs care. A host may reasonably assign callback and also use a request key, and if both routes fired, one tap would start the camera twice. I therefore let the direct callback win: when callback is non-null, deliverChoice sends the choice to it and returns. Only when callback is null does the function look for a request key, and if there is none it returns without doing anything, which is exactly what the safe call does now.

Take a sheet made with the key "profile_photo" and no callback, recreated by a rotation, on which the user taps the camera item. Under the present lines there is no key to give, callback is null, onTakePhotoClick never runs and the sheet is dismissed. Under the new lines the restored arguments still contain "profile_photo", so a bundle with "choice" set to "TAKE_PHOTO" goes out under that key. The listener that the new activity registers finds the matching constant and calls onTakePhotoClick, and then the sheet is dismissed.

Now take a sheet made with the plain constructor and a callback assigned, on which the user taps the gallery item. Today onSelectGalleryClick runs once and the sheet closes. Afterwards callback is non-null, so Choice.SELECT_GALLERY.sendTo calls the same method once, no result is sent, and dismiss follows. If that same sheet is recreated without reassignment, it still only dismisses, because it has no key; that host has to opt in to gain anything.

Order matters too, because the existing comment promises that the host gets the choice before the sheet closes. setFragmentResult calls a listener straight away when its lifecycle is at least STARTED, which is the normal state while the user is tapping the sheet, so delivery still comes before dismiss(). If no started listener exists at that moment, the fragment manager keeps the result and hands it over once one starts, which is better than dropping it. I reword the comment so that it speaks of delivering the choice and not only of the callback.

The two sides must use the same fragment manager. The sheet sends to parentFragmentManager, which is the manager it is shown with, so an activity passes its supportFragmentManager and a fragment that shows the sheet through childFragmentManager passes that one. The listener also has to be registered on every creation of the host, typically in onCreate, and not only when the sheet is opened. Both points are easy to get wrong, so I put them in the KDoc of setResultListener. A bundle whose value matches no constant is simply ignored, since firstOrNull gives null and sendTo is skipped.

Compatibility is straightforward. I add no constructor parameters, so the implicit no-argument constructor remains for current callers and for the framework, and the Java class that takes a PhotoSelectBottomSheet in its constructor is unaffected. Callback keeps its two methods, so existing implementations compile as they are. The only new imports are FragmentManager and LifecycleOwner, both of which the fragment library already exposes in its own API. The header comment and the comment on callback both describe the old single route, so they need to mention the second one.

Tests should pin down the delivery rule more than the drawing. With only a key, recreate the activity while the sheet is open, tap each item, and expect the matching method exactly once and the other never. With both a callback and a key, expect one call on the callback and none through the listener. With a callback and no key, expect today's behaviour, and with neither, expect the sheet to close without an exception. It is also worth registering two keys on one manager, to confirm that a choice made under one key does not reach the listener for the other.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet dialog with two choices, take a photo or pick from the gallery, drawn in
  * Compose inside an inflated layout. onCreate sets the style, onCreateDialog builds a dialog that
  * starts hidden and is expanded when shown, and onViewCreated finds the ComposeView and sets its
- * content. Each choice notifies the optional callback and then dismisses the sheet.
+ * content. Each choice is delivered to the host and then dismisses the sheet. The host receives it
+ * through the optional callback or, when no callback is set, as a fragment result under the request
+ * key given to newInstance. The request key is kept in the arguments, so that second way still
+ * works after the fragment has been recreated.
  */
 package com.ralvolin.moov.activities.edituserprofile
 
@@ -32,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralvolin.moov.R
@@ -42,8 +47,12 @@
 @AndroidEntryPoint
 class PhotoSelectBottomSheet : Hilt_PhotoSelectBottomSheet() {
   /**
-   * This is a plain field, so a recreated fragment has it null until the host assigns it again,
-   * and taps then only dismiss.
+   * Receives the choice directly. This is a plain field, so a recreated fragment has it null until
+   * the host assigns it again. Taps then go to the request key given to [newInstance], and only
+   * dismiss when the sheet was created without one.
+   *
+   * While this is set it is the only receiver, so a host that uses both ways never gets the same
+   * tap twice.
    */
   var callback: Callback? = null
 
@@ -86,15 +95,27 @@
     }
 
   private fun takePhoto() {
-    // The callback runs before dismiss, so the host gets the choice even though the sheet closes
+    // The choice is delivered before dismiss, so the host gets it even though the sheet closes
     // right after.
-    callback?.onTakePhotoClick()
+    deliverChoice(Choice.TAKE_PHOTO)
     dismiss()
   }
 
   private fun selectGallery() {
-    callback?.onSelectGalleryClick()
+    deliverChoice(Choice.SELECT_GALLERY)
     dismiss()
+  }
+
+  /** Sends the choice to [callback] if it is set, otherwise to the request key if there is one. */
+  private fun deliverChoice(choice: Choice) {
+    val directCallback = callback
+    if (directCallback != null) {
+      choice.sendTo(directCallback)
+      return
+    }
+    val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+    val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+    parentFragmentManager.setFragmentResult(requestKey, result)
   }
 
   @Suppress("KotlinConstantConditions")
@@ -139,6 +160,18 @@
     view.findViewById<ComposeView>(R.id.compose)?.let { onComposeViewCreated(it) }
   }
 
+  /** The name of each constant is what the fragment result carries. */
+  private enum class Choice {
+    TAKE_PHOTO {
+      override fun sendTo(callback: Callback) = callback.onTakePhotoClick()
+    },
+    SELECT_GALLERY {
+      override fun sendTo(callback: Callback) = callback.onSelectGalleryClick()
+    };
+
+    abstract fun sendTo(callback: Callback)
+  }
+
   interface Callback {
     fun onTakePhotoClick()
 
@@ -159,4 +192,37 @@
       // @formatter:on
     }
   }
+
+  companion object {
+    private const val ARG_REQUEST_KEY = "request_key"
+    private const val RESULT_CHOICE = "choice"
+
+    /**
+     * Creates a sheet that reports its choice under [requestKey], also after it was recreated.
+     * Use [setResultListener] with the same key to receive the choice.
+     */
+    fun newInstance(requestKey: String): PhotoSelectBottomSheet {
+      val sheet = PhotoSelectBottomSheet()
+      sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+      return sheet
+    }
+
+    /**
+     * Passes choices made under [requestKey] on to [callback].
+     *
+     * Call this every time the host is created, for example in its onCreate, and not only when the
+     * sheet is opened. The [fragmentManager] must be the one the sheet is shown with.
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      callback: Callback,
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        val name = result.getString(RESULT_CHOICE)
+        Choice.values().firstOrNull { it.name == name }?.sendTo(callback)
+      }
+    }
+  }
 }
